Tapping a banner on the main page can bring the whole page down. If no installed app can open the link, the tap crashes instead of telling the user so. If the link list is shorter than the image list, tapping an image that has no link crashes too, and an image that cannot be decoded still takes up a blank page in the carousel.

Only banners with both a picture and a link should appear, each tap should open its own link, and a missing viewer app should produce a message. The banner area should disappear when no banner is usable.

The banner tap handler builds a view intent from bannerLinks[position] and calls startActivity with nothing around it. Two assumptions sit in those few lines: that position always has a link, and that some app on the device accepts the link. Neither is checked, and either one failing ends in an uncaught exception on the main thread, which closes the app.

The second assumption is the easier one to break. An implicit intent that nothing resolves makes startActivity throw ActivityNotFoundException. A device with its browser disabled or removed by an administrator is enough, and a scanning app is a plausible guest on such locked-down hardware. The user only tapped a picture, so losing the page is out of proportion.

The first assumption depends on two lists that are kept separately. The images are a fixed array of three drawables in the activity, while the links come from the banner_links_url_array resource. The only thing tying them together is a comment saying that the order must match. The loading loop runs over bannerImageResIds.length and never looks at how many links were read. If the resource, or a localised variant of it, holds two entries, three images are still loaded, and a tap that arrives with position 2 reads past the end of a two-element array and throws ArrayIndexOutOfBoundsException.

The same loop also adds whatever decodeResource returns. That method returns null when it cannot produce a bitmap, so a null goes into the list, counts as a banner, and most likely shows up as an empty page with a dot of its own. Simply skipping the null is not enough: every later image would move down one place while the links stayed put, and taps would then open the wrong link. Dropping an image therefore has to drop its link in the same step.

That settles the shape of the solution. I want one method, loadBanners, that reads the links, walks only the positions both lists have, decodes each image, and keeps image and link together or not at all. It returns the bitmaps and stores the surviving links in bannerLinks, so the index of a tapped banner is again an index into that array. The field stays a public String array, so anything that reads it still compiles, and with three good pairs it holds the same three links.

I considered a bounds check in onBannerClicked instead. It would stop the array exception, but it would leave a banner on the page that does nothing when tapped, and it would do nothing for the blank page or for keeping links aligned. Pairing at load time removes the cause. DispatchClickListener passes its index straight to onBannerClicked, and that call keeps its signature and meaning; the pager's own listener probably reduces its position by the banner count, which deserves a quick check.

For the missing viewer app I want the user to be told something, but a new text would need a string resource and translations elsewhere. The platform already covers this case: the system chooser opens even when no activity matches and shows its own localised message that no app can perform the action. So the direct startActivity stays the first attempt, and only when it throws ActivityNotFoundException do I start Intent.createChooser on the same intent. Using the chooser every time would be shorter, but it would ignore the user's default browser and ask on each tap, a change nobody wants. Testing with resolveActivity first is also tempting, but package visibility rules on newer Android versions can make it answer null although the start would succeed.

Once the number of banners can differ from three, the pager's starting position matters. Today it is the literal 1073741823, half of Integer.MAX_VALUE. That number is divisible by 3, so with three images it lands on a multiple of the count, which is presumably why the first image leads. With two images the remainder is 1, and the carousel would probably open on the second one. I subtract the remainder: three banners still give 1073741823, and two give 1073741822, a multiple of 2. The order of calls stays as it is, with the pager position set before mainBanner.bannerCount.

Then there is the case where nothing survives, for instance an empty link array. The existing expression already turns zero images into a bannerCount of 1, so the count itself is safe. Selecting a page or highlighting a dot is less clearly so, because there would be no image and no dot to act on. In that case I hide both banner layouts and skip updateIndicator and setCurrentItem. An empty strip would be no use to anyone anyway.

The auto-advance has to follow. onResume queues message 4097 on the banner handler after 5 seconds regardless of content, and with no banners that message would keep prodding a hidden pager. I make the queueing depend on bannerLinks having at least one entry. onCreate has filled that field by then, so it cannot be null there. How the other banner layout behaves with no children still has to be checked, since it may run a timer of its own.

Two concrete inputs show the difference. With three links and a device that has no browser, tapping the first banner today throws ActivityNotFoundException out of onBannerClicked; afterwards the same tap logs a line and opens the system chooser with its empty message. With two links, today there are three pages and position 2 throws; afterwards bannerLinks has length 2, two bitmaps are handed to both banners, and positions 0 and 1 open the links at 0 and 1.

A third input covers the alignment. Suppose all three links exist but the second image fails to decode. Today the bitmap list is first, null, third, and the null occupies position 1. Afterwards the list is first, third, and bannerLinks is first link, third link, so a tap on position 1 opens the third link, the one that belongs to the picture being shown. The loss is logged with the index of the image, so that a broken drawable does not vanish in silence.

Extra links need no treatment of their own. If the resource holds four entries and there are three images, the fourth is never reachable today and simply is not carried over. I leave the content of the links alone as well: a malformed one that no app accepts now ends in the chooser rather than a crash, which is good enough for a bundled resource. In the ordinary case of three images, three links and an installed browser, the user sees no change.

Tests should pin the pairing first: equal lists keep all three pairs, a short link array gives as many banners as links, and an undecodable middle image removes its own link and no other. An instrumented test can launch the page with an activity monitor and assert that a resolvable link starts a plain view intent, while an unresolvable one is followed by a chooser wrapping the same intent and the page stays alive. The start position is worth asserting for counts of 2 and 3, and the empty case should show both layouts gone and no message 4097 pending after resume.

@@ -10,6 +10,7 @@
 package com.selvetra.crealityscan.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,8 +112,9 @@
     public WrapContentLinearLayoutManager modelListLayoutManager;
 
     /**
-     * Order must match banner_links_url_array: onBannerClicked opens the link at the same position
-     * as the tapped image.
+     * Order must match banner_links_url_array: loadBanners pairs each image with the link at the
+     * same position. An image without a link, or one that cannot be decoded, is left out of both
+     * banners.
      */
     public int[] bannerImageResIds = new int[]{
             R.drawable.ic_banner_user_manual,
@@ -130,6 +133,10 @@
 
     public ScanConfigPopup scanConfigWindow;
 
+    /**
+     * Links of the banners actually shown, in display order. Filled by loadBanners, so it can be
+     * shorter than bannerImageResIds and is empty when no banner is usable.
+     */
     public String[] bannerLinks;
 
     public boolean footerClickable = false;
@@ -197,12 +204,9 @@
         PopupLayoutConstants.screenHeight = metrics.heightPixels;
         PopupLayoutConstants.screenDensity = metrics.density;
         // 初始化图片轮询资源
-        bannerLinks = getResources().getStringArray(R.array.banner_links_url_array);
-        List<Bitmap> bitmaps = new ArrayList<>();
-        // Each drawable is decoded once; the same bitmaps feed both banner views.
-        for (int i = 0; i < bannerImageResIds.length; i++) {
-            bitmaps.add(BitmapFactory.decodeResource(getResources(), bannerImageResIds[i]));
-        }
+        // Each drawable is decoded once; the same bitmaps feed both banner views, and bannerLinks
+        // holds their links in the same order.
+        List<Bitmap> bitmaps = loadBanners();
         // 初始化banner轮询相关View
         binding.ibBannerLayout.setFrameLayoutListener(this);
         ImageBannerFrameLayout imageBanner = binding.ibBannerLayout;
@@ -227,8 +231,14 @@
             dotView.setImageResource(R.drawable.dot_current_banner_paging);
             imageBanner.indicatorContainer.addView(dotView);
         }
-        // Marks the first dot as current once all dots exist.
-        imageBanner.updateIndicator(0);
+        if (bitmaps.isEmpty()) {
+            // With nothing to show or tap, neither banner keeps an empty strip on the page.
+            imageBanner.setVisibility(View.GONE);
+            binding.mbBannerLayout.setVisibility(View.GONE);
+        } else {
+            // Marks the first dot as current once all dots exist.
+            imageBanner.updateIndicator(0);
+        }
 
         MainBannerLayout mainBanner = binding.mbBannerLayout;
         // MainBannerLayout gets only its dots here; its images come from the pager adapter's
@@ -246,13 +256,17 @@
         // The pager adapter receives the same bitmaps added to the image banner above.
         bannerAdapter.bitmaps.addAll(bitmaps);
         bannerAdapter.notifyDataSetChanged();
-        // The pager then starts near the middle of the int range, leaving room to swipe in either
-        // direction.
-        ViewPager vpBanner = mainBanner.binding.vpBanner;
-        // Integer.MAX_VALUE / 2
-        vpBanner.setCurrentItem(1073741823);
         // bannerCount is never zero: no images gives 1, three images give 3.
-        mainBanner.bannerCount = bitmaps.size() == 0 ? 1 : bitmaps.size();
+        int bannerCount = bitmaps.size() == 0 ? 1 : bitmaps.size();
+        if (!bitmaps.isEmpty()) {
+            // The pager then starts near the middle of the int range, leaving room to swipe in
+            // either direction. Rounding down to a multiple of the count makes the first image
+            // lead whatever the number of banners: 1073741823 for three, 1073741822 for two.
+            ViewPager vpBanner = mainBanner.binding.vpBanner;
+            int middle = Integer.MAX_VALUE / 2;
+            vpBanner.setCurrentItem(middle - middle % bannerCount);
+        }
+        mainBanner.bannerCount = bannerCount;
         binding.mbBannerLayout.setBannerClickListener(new MainBannerListener(this));
 
         // 初始化设备模型列表
@@ -334,8 +348,10 @@
         super.onResume();
         Logger.log("onResume");
         // Queues message 4097 on the banner handler after 5 seconds, the counterpart of the
-        // removal in onPause.
-        binding.mbBannerLayout.handler.sendEmptyMessageDelayed(4097, 5000L);
+        // removal in onPause. Without any usable banner there is nothing to advance.
+        if (bannerLinks.length > 0) {
+            binding.mbBannerLayout.handler.sendEmptyMessageDelayed(4097, 5000L);
+        }
     }
 
     @Override
@@ -356,7 +372,39 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(bannerLinks[position]));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app opens the link. The system chooser starts even then and tells the
+            // user so in its own words.
+            Logger.log("no app can open the link of banner " + position);
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
+     * Decodes the banner images and pairs each one with the link at the same position in
+     * banner_links_url_array. An image and its link are kept together or dropped together, so the
+     * position of a returned bitmap is also the position of its link in bannerLinks.
+     */
+    private List<Bitmap> loadBanners() {
+        String[] links = getResources().getStringArray(R.array.banner_links_url_array);
+        List<Bitmap> bitmaps = new ArrayList<>();
+        List<String> usableLinks = new ArrayList<>();
+        // Only positions present in both lists can form a banner.
+        int pairCount = Math.min(bannerImageResIds.length, links.length);
+        for (int i = 0; i < pairCount; i++) {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), bannerImageResIds[i]);
+            // decodeResource returns null when the image cannot be decoded.
+            if (bitmap == null) {
+                Logger.log("banner image " + i + " cannot be decoded");
+                continue;
+            }
+            bitmaps.add(bitmap);
+            usableLinks.add(links[i]);
+        }
+        bannerLinks = usableLinks.toArray(new String[0]);
+        return bitmaps;
     }
 
     /**
